In the event log, tapping the clear button and then quickly switching tabs can wipe the wrong list, because the target is only decided once the background work starts. A clear must always apply to the tab that was selected at the tap, since the deletion is destructive.

The clear button's onClick launches a coroutine on Dispatchers.IO, and only inside that coroutine does the `when` look at `selectedTab`. The tap happens now, but the choice of list happens whenever an IO thread picks up the body. `selectedTab` is mutable state that can change in between, so the choice can follow a tab selected after the tap. The window is normally short, but a busy dispatcher widens it, and the result is the loss of a list the user did not ask to clear.

Take a tap while `selectedTab` is 0. The button reads "Clear All Events". If the user switches to index 1 before the coroutine body runs, the present lines evaluate `when (1)` and call `observeNetworkEventsUseCase.clearAllEvents()`, so the network log goes and the beacon events stay. With the index read in the click handler, the same sequence picks branch 0 at the tap and launches `observeEventsUseCase.clearAllEvents()`, whatever the tab becomes later. The mirror case, tapping on 1 and switching to 0, goes wrong and is put right in the same way.

I move the `when` out of the coroutine and let each branch launch its own clear. Copying the index into a local before a single launch would also work, but then the coroutine still carries an index to interpret, and a later change could easily read the live state again. Disabling the tabs during a clear would be heavier and would block the user for no gain. The work stays on the IO dispatcher and in the same composition-bound scope. An index other than 0 or 1 still clears nothing; it just no longer starts an empty coroutine.

The comment saying the index is read when the body runs becomes false, so it has to change, and the header should state when the target is fixed. A test should tap clear on each tab and check that only the matching use case is cleared. The valuable case switches tabs before the launched work begins, which requires holding back the IO dispatcher; since that is hard-coded here, it probably needs some extra test setup.

@@ -3,8 +3,9 @@
  * lazily builds two use cases from AppModule and passes them to EventLogScreen, whose close action
  * finishes the activity. The screen collects both event flows as lifecycle-aware state and keeps
  * the selected tab index in remembered state. That one index picks the subtitle count, the clear
- * button's label and action, and which list items are emitted. Clearing runs in a
- * composition-scoped coroutine on the IO dispatcher.
+ * button's label and action, and which list items are emitted. The list to clear is fixed at the
+ * moment of the tap; the clearing itself then runs in a composition-scoped coroutine on the IO
+ * dispatcher.
  */
 package com.example.ibeaconsample.presentation.ui.activity
 
@@ -123,12 +124,15 @@
                         else -> "Clear"
                     },
                 onClick = {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // selectedTab is read when the coroutine body runs. Any index other than 0
-                        // or 1 clears nothing.
-                        when (selectedTab) {
-                            0 -> observeEventsUseCase.clearAllEvents()
-                            1 -> observeNetworkEventsUseCase.clearAllEvents()
+                    // selectedTab is read at the tap, before anything is launched, so switching tabs
+                    // afterwards cannot redirect the clear to the other list. Any index other than 0
+                    // or 1 clears nothing.
+                    when (selectedTab) {
+                        0 -> coroutineScope.launch(Dispatchers.IO) {
+                            observeEventsUseCase.clearAllEvents()
+                        }
+                        1 -> coroutineScope.launch(Dispatchers.IO) {
+                            observeNetworkEventsUseCase.clearAllEvents()
                         }
                     }
                 },
